Slime bubbles can only ever generate in the one dimension written into the feature, Level.f_46428_. Any other dimension, whether added by this mod later or by a pack or addon, never gets them, and the only way to change that is to edit the class. We need a supported way to let other code decide at runtime which dimensions the feature runs in. It should be possible to add or remove dimensions and to ask which are enabled. The current default must stay exactly as it is, and the check must stay safe while chunks generate in parallel.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The generation override reads the dimension key of the world through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it hands off to super.m_142674_, which runs the ore logic. Set.of gives an immutable set and the field is private, so nothing outside the class can widen or narrow the gate. The class comment, the field comment and the header all describe exactly that one-key behaviour.

Registration goes through CraftyWorldModFeatures, which registers "slime_bubble" with SlimeBubbleFeature::feature as the supplier. That stays as it is. I also leave the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders alone. The change is only about the dimension gate and the comments that describe it.

I want the allowed dimensions to live in a static set rather than an instance field. feature() creates a fresh SlimeBubbleFeature and stores it in FEATURE. Any configuration attached to one instance could be lost if the supplier ever ran again, or if someone held the old instance. A static set also lets other code change the gate before FEATURE even exists, which matters because the holders are null until feature() runs. The set is seeded with Level.f_46428_ in a static initialiser, so the default matches today's Set.of exactly.

The set must be safe for concurrent use. World generation calls m_142674_ from several worker threads. Meanwhile another mod could call the new methods from its own setup code. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library with no extra locking here. I considered a copy-on-write approach that swaps in a fresh immutable Set.of copy. It would need a volatile field and copying on every change, and it buys nothing over the concurrent key set for a handful of keys.

The public surface has to be called by name, so it needs to be clear. allowDimension and disallowDimension return whatever the underlying add and remove return: true if the call changed anything. isDimensionAllowed answers the membership question. The override uses it too, so there is one definition of "allowed". getAllowedDimensions returns Collections.unmodifiableSet over the live set. Callers can inspect it but not bypass the two mutators, and the view reflects later changes. I document that it is a view, not a snapshot.

Null is an edge case. ConcurrentHashMap's key set throws NullPointerException on add, remove and contains with null. For allowDimension and disallowDimension that is a fair response to a programming error, and I say so in their comments. isDimensionAllowed, however, is also the generation-path check, and it should not throw if some world ever reports a null key. It returns false for null instead, unlike the current Set.of contains check, which throws NullPointerException for null. disallowDimension may also remove Level.f_46428_ itself. That is deliberate, since a pack may want the bubbles elsewhere only. An empty set simply makes every call to m_142674_ return false.

Here are two examples. Take a world whose m_46472_ yields Level.f_46428_. Today the contains check passes and super.m_142674_ runs. After the change, isDimensionAllowed(Level.f_46428_) is true from the static initialiser, so the result is the same. Now take some other dimension key K. Today the override always returns false for K, whatever anyone does. After the change it still returns false by default. Once allowDimension(K) has been called, that call returns true, isDimensionAllowed(K) becomes true, and generation in K defers to OreFeature. A second allowDimension(K) returns false and changes nothing.

The gate only affects chunks generated after a change. Chunks that already exist keep whatever they got. The placement chain is untouched: ten CountPlacement attempts, InSquarePlacement, height -64 to 30, then BiomeFilter. So in a newly allowed dimension, whether anything appears still depends on the feature being attached to that dimension's biomes, which is probably handled by whatever biome hook adds PLACED_FEATURE today. That still has to be checked per dimension, and I note it in the method comment rather than promise more than the gate does. The header comment and the field comment currently say the feature is limited to the single dimension, so both need rewording. The override's comment about returning false remains accurate.

A test should pin down four things. The default set holds only Level.f_46428_. allow and disallow report changes correctly and are idempotent. isDimensionAllowed(null) is false without throwing. The view from getAllowedDimensions rejects modification but reflects later allow calls. A generation-level check would confirm that m_142674_ returns false for a disallowed key without touching the world.

@@ -1,13 +1,16 @@
 /*
- * Generates SLIME_BUBBLE clusters through OreFeature, limited to the single dimension
- * Level.f_46428_. The static feature() method links three objects in order: feature, configured
- * feature, placed feature. The generation override rejects other dimensions before deferring to
+ * Generates SLIME_BUBBLE clusters through OreFeature. By default only the dimension
+ * Level.f_46428_ is allowed; allowDimension() and disallowDimension() change that at runtime. The
+ * static feature() method links three objects in order: feature, configured feature, placed
+ * feature. The generation override rejects dimensions that are not allowed before deferring to
  * OreFeature.
  */
 package net.mcreator.craftyworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +59,48 @@
 	}
 
 	/**
-	 * Holds only one key, so every other dimension skips this feature.
+	 * Dimensions in which generation may run. Starts with Level.f_46428_ only, so every other
+	 * dimension skips this feature until it is allowed. The set is static so it survives feature()
+	 * creating a new instance, and concurrent because world generation reads it from several
+	 * worker threads while other code may update it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this feature generate in the given dimension as well. Only chunks generated afterwards
+	 * are affected, and the dimension's biomes must still carry PLACED_FEATURE. Returns true if the
+	 * dimension was not allowed before. Passing null throws a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from generating in the given dimension, including the default
+	 * Level.f_46428_. Returns true if the dimension was allowed before. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns true if generation may run in the given dimension. A null key is never allowed.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions. The view reflects later calls to
+	 * allowDimension() and disallowDimension(); it is not a snapshot.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SlimeBubbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +111,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed. The superclass call is what actually
 		// runs the ore logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
